The Bluetooth briefing collector repeats the same SQL and binding in several places. The two monitor counts are near-identical queries that differ only in the enabled condition. The new-device count and the new-device sample query each spell out the same grouping and HAVING test and bind the same taps and window. The empty filter set is built inline in two methods. Any change to the "first sighting" rule or the monitor scope must be made twice, and a mismatch would let the samples drift from the count. Each rule should be stated once. Results must stay the same.

I want each query rule in this collector to exist once, while every result stays exactly what it is today.

Today `load()` opens a handle and runs two monitor counts. Both select `COUNT(*) FROM monitors` with the same organization and tenant binds and the same `type LIKE 'BLUETOOTH_%'` filter. The second one only appends `AND enabled = true`. That is about twenty lines for what is really one query with one optional condition. If the monitor scope changes, for example to include taps or another type pattern, both copies have to change the same way.

The duplication in `loadNewDevices()` matters more. The count query wraps `SELECT mac FROM bluetooth_devices WHERE tap_uuid IN (<taps>) GROUP BY mac HAVING MIN(last_seen) >= :from AND MIN(last_seen) <= :to` in a subselect. The sample query repeats the same FROM, WHERE, GROUP BY and HAVING text, and also repeats `bindList("taps", ...)`, `bind("from", ...)` and `bind("to", ...)`. The comment above them promises that "the count and the sample query share the same HAVING test, so the samples are always among the counted devices". Nothing enforces that promise. It holds only because two string literals happen to agree. If someone edits one HAVING clause, say to exclude the upper bound, the tile could show a sample device that the count does not include.

The third repetition is small but real. `Filters.create(Maps.newHashMap())` is written once in `load()`, held in the local `none`, and again inline in `activity()`. Both places mean "no filtering, only window and taps".

For the monitor counts I will write a private method `countBluetoothMonitors(Handle, boolean enabledOnly)`. It builds the shared SQL and appends `" AND enabled = true"` when `enabledOnly` is set. With `enabledOnly` false the text ends in `AND type LIKE 'BLUETOOTH_%'`, as the total query does now. With `enabledOnly` true it ends in `AND type LIKE 'BLUETOOTH_%' AND enabled = true`, which is the enabled query character for character. `load()` keeps its single `useHandle` call and assigns both fields from two calls on the same handle, so the order and the handle sharing stay as described in the class header.

I could instead merge both counts into one query with a conditional aggregate, `COUNT(*) FILTER (WHERE enabled)` or a `SUM(CASE ...)`. That saves a round trip, but it depends on the database dialect and turns a refactor into a behaviour question. A helper with a flag keeps the SQL identical to what runs today, so I prefer it.

For the new-device queries I will pull the shared clause into a constant, `NEW_DEVICES_GROUPED`, holding the text from `FROM bluetooth_devices` through `MIN(last_seen) <= :to` with no trailing space. The count query becomes `"SELECT COUNT(*) FROM (SELECT mac " + NEW_DEVICES_GROUPED + ") AS new_devices"`. That is the same string as the current concatenation, since the current one also has `SELECT mac FROM ...` directly after the open parenthesis and `) AS new_devices` directly after `:to`. The sample query becomes the select list, then the constant, then `" ORDER BY first_seen DESC LIMIT :limit"`. The leading space stands in for the trailing space the current literal puts after `:to`. Both SQL texts are byte-identical to what is sent now.

The binds move into a private method, `bindNewDeviceWindow(Query)`. It applies `bindList("taps", ctx.taps())`, `bind("from", ctx.window().from())` and `bind("to", ctx.window().to())` and returns the query. In Jdbi 3 these methods return the statement's own type, so the helper can return `Query` and the callers keep chaining `mapTo(Long.class).one()` in one case and `bind("limit", MAX_SAMPLES).map(...)` in the other. This needs imports for `org.jdbi.v3.core.Handle` and `org.jdbi.v3.core.statement.Query`. The library is already in use here through `useHandle`, `createQuery` and `bindList`, so no new dependency comes in. I will place the imports before `org.joda.time.DateTime` to keep the alphabetical grouping.

I also considered a single method that returns both the count and the samples, or computing the count from the samples. That is wrong: the samples are capped by `LIMIT :limit` at `MAX_SAMPLES`, which is 6, while the count is unbounded. Two queries over one shared clause is the right shape.

For the filters, a private static `noFilters()` returns `Filters.create(Maps.newHashMap())`. `load()` keeps its local `none` but takes it from the helper, so both device counts still receive the same instance as before. `activity()` calls the helper inline. `activity()` always built its own fresh instance and still does, so nothing observable changes there.

The comment above the new-device queries needs a fix, because after the change the shared HAVING test is a fact of the code and not a coincidence. I will reword it to say that both queries are built on the shared clause and bound by the same helper. The rest of that comment, the worked example about rows at 09:10 and 11:00, stays as it is because the rule does not change. The comment on `load()` about tenant scoping also stays, since the helper keeps exactly that scope.

Two examples to check equivalence. Take an organization with three Bluetooth monitors, two of them enabled. Today the first query returns 3 and the second returns 2, and `checks()` renders "2 of 3 Bluetooth monitors enabled" with INFO. With the helper, `countBluetoothMonitors(handle, false)` runs the same SQL and returns 3, `countBluetoothMonitors(handle, true)` returns 2, and the check text and status do not change. Second, take taps A and B, a window from 10:00 to 12:00, and a device with rows from A at 10:30 and from B at 11:15. Its minimum `last_seen` is 10:30, which is inside the window. Today it counts toward `devicesNew` and can appear among the samples with `first_seen` 10:30. Under the new code the same SQL text and the same three binds give the same count and the same sample row. A device with rows at 09:10 and 11:00 still has a minimum of 09:10, so it stays excluded from both.

Some edge cases. With no taps, `loadNewDevices()` still returns after the reset and before any query, so `bindList` is never called with an empty list. That guard sits above the helper and is untouched. The `enabled = true` suffix starts with a space, so there is no risk of gluing it onto the LIKE literal. `MAX_SAMPLES` stays bound only on the sample query, because the count query has no `:limit` placeholder and binding one there would be an unused parameter.

Nothing public changes. The constructor, `load()`, `inUse()`, `checks()`, `devicesGroup()` and `activity()` keep their signatures, and every new member is private. Callers of the collector therefore compile and behave as before.

A test should pin the equivalence rather than the structure. With a seeded database it should check that `monitorsTotal` and `monitorsEnabled` still differ by exactly the disabled Bluetooth monitors, and that non-Bluetooth monitors are ignored. It should also check that every MAC in the samples of the "Devices seen for the first time" tile meets the window test. One fixture should have a device whose first sighting lies before the window and another whose first sighting lies exactly on `:from`, to confirm the inclusive bounds still hold after the clause moves into the constant. A fixture with more than six new devices should show the count above six while the samples stop at six, newest first.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jdbi.v3.core.Handle;
+import org.jdbi.v3.core.statement.Query;
 import org.joda.time.DateTime;
 
 /**
@@ -41,6 +43,17 @@
      */
     private static final int MAX_SAMPLES = 6;
 
+    /**
+     * Shared FROM/WHERE/GROUP BY/HAVING clause of the new-device count and sample queries. A device is
+     * new if its minimum last_seen over the briefing's taps lies inside the window. Binds :taps, :from
+     * and :to through bindNewDeviceWindow.
+     */
+    private static final String NEW_DEVICES_GROUPED =
+            "FROM bluetooth_devices " +
+                    "WHERE tap_uuid IN (<taps>) " +
+                    "GROUP BY mac " +
+                    "HAVING MIN(last_seen) >= :from AND MIN(last_seen) <= :to";
+
     private final BriefingContext ctx;
 
     private long monitorsTotal;
@@ -62,26 +75,12 @@
         // Both monitor counts are scoped to the organization and tenant only, not to the
         // briefing's taps.
         ctx.tormera().getDatabase().useHandle(handle -> {
-            this.monitorsTotal = handle.createQuery(
-                            "SELECT COUNT(*) FROM monitors " +
-                                    "WHERE organization_id = :organization_id AND tenant_id = :tenant_id " +
-                                    "AND type LIKE 'BLUETOOTH_%'")
-                    .bind("organization_id", ctx.organizationId())
-                    .bind("tenant_id", ctx.tenantId())
-                    .mapTo(Long.class)
-                    .one();
-            this.monitorsEnabled = handle.createQuery(
-                            "SELECT COUNT(*) FROM monitors " +
-                                    "WHERE organization_id = :organization_id AND tenant_id = :tenant_id " +
-                                    "AND type LIKE 'BLUETOOTH_%' AND enabled = true")
-                    .bind("organization_id", ctx.organizationId())
-                    .bind("tenant_id", ctx.tenantId())
-                    .mapTo(Long.class)
-                    .one();
+            this.monitorsTotal = countBluetoothMonitors(handle, false);
+            this.monitorsEnabled = countBluetoothMonitors(handle, true);
         });
 
         // An empty filter set, so the device counts are limited only by window and taps.
-        final Filters none = Filters.create(Maps.newHashMap());
+        final Filters none = noFilters();
         this.devicesCurrent = ctx.tormera().getBluetooth().countAllDevices(ctx.window().current(), none, ctx.taps());
         this.devicesPrevious = ctx.tormera().getBluetooth().countAllDevices(ctx.window().previous(), none, ctx.taps());
 
@@ -107,35 +106,21 @@
 
         // A device's first sighting is the minimum last_seen over all its rows from the briefing's
         // taps. For example, rows at 09:10 and 11:00 with a 10:00–12:00 window give a minimum of
-        // 09:10, so the device is not new. The count and the sample query share the same HAVING
-        // test, so the samples are always among the counted devices.
+        // 09:10, so the device is not new. The count and the sample query are both built on
+        // NEW_DEVICES_GROUPED and bound by bindNewDeviceWindow, so the samples are always among
+        // the counted devices.
         ctx.tormera().getDatabase().useHandle(handle -> {
-            this.devicesNew = handle.createQuery(
-                            "SELECT COUNT(*) FROM (" +
-                                    "SELECT mac FROM bluetooth_devices " +
-                                    "WHERE tap_uuid IN (<taps>) " +
-                                    "GROUP BY mac " +
-                                    "HAVING MIN(last_seen) >= :from AND MIN(last_seen) <= :to" +
-                                    ") AS new_devices")
-                    .bindList("taps", ctx.taps())
-                    .bind("from", ctx.window().from())
-                    .bind("to", ctx.window().to())
+            this.devicesNew = bindNewDeviceWindow(handle.createQuery(
+                            "SELECT COUNT(*) FROM (SELECT mac " + NEW_DEVICES_GROUPED + ") AS new_devices"))
                     .mapTo(Long.class)
                     .one();
 
             // MAX(name) and MAX(manufacturer_name) pick one value per MAC across its rows. Results
             // are newest first-sighting first, limited to MAX_SAMPLES.
-            handle.createQuery(
+            bindNewDeviceWindow(handle.createQuery(
                             "SELECT mac, MIN(last_seen) AS first_seen, MAX(name) AS name, " +
                                     "MAX(manufacturer_name) AS manufacturer " +
-                                    "FROM bluetooth_devices " +
-                                    "WHERE tap_uuid IN (<taps>) " +
-                                    "GROUP BY mac " +
-                                    "HAVING MIN(last_seen) >= :from AND MIN(last_seen) <= :to " +
-                                    "ORDER BY first_seen DESC LIMIT :limit")
-                    .bindList("taps", ctx.taps())
-                    .bind("from", ctx.window().from())
-                    .bind("to", ctx.window().to())
+                                    NEW_DEVICES_GROUPED + " ORDER BY first_seen DESC LIMIT :limit"))
                     .bind("limit", MAX_SAMPLES)
                     .map((rs, c) -> {
                         final String mac = rs.getString("mac");
@@ -214,7 +199,7 @@
 
         final List<BriefingHistogramBucketResponse> devices = Lists.newArrayList();
         for (GenericIntegerHistogramEntry e : ctx.tormera().getBluetooth()
-                .getDeviceCountHistogram(combined, bucketing, Filters.create(Maps.newHashMap()), ctx.taps())) {
+                .getDeviceCountHistogram(combined, bucketing, noFilters(), ctx.taps())) {
             devices.add(BriefingHistogramBucketResponse.create(e.bucket(), e.value()));
         }
         activity.put("devices", devices);
@@ -222,4 +207,35 @@
         return activity;
     }
 
+    /**
+     * Counts the Bluetooth monitors of the briefing's organization and tenant, optionally only the
+     * enabled ones.
+     */
+    private long countBluetoothMonitors(final Handle handle, final boolean enabledOnly) {
+        return handle.createQuery(
+                        "SELECT COUNT(*) FROM monitors " +
+                                "WHERE organization_id = :organization_id AND tenant_id = :tenant_id " +
+                                "AND type LIKE 'BLUETOOTH_%'" + (enabledOnly ? " AND enabled = true" : ""))
+                .bind("organization_id", ctx.organizationId())
+                .bind("tenant_id", ctx.tenantId())
+                .mapTo(Long.class)
+                .one();
+    }
+
+    /**
+     * Binds the briefing's taps and current window to a query built on NEW_DEVICES_GROUPED.
+     */
+    private Query bindNewDeviceWindow(final Query query) {
+        return query.bindList("taps", ctx.taps())
+                .bind("from", ctx.window().from())
+                .bind("to", ctx.window().to());
+    }
+
+    /**
+     * An empty filter set, so queries are limited only by window and taps.
+     */
+    private static Filters noFilters() {
+        return Filters.create(Maps.newHashMap());
+    }
+
 }
